The event type list always animates its rows: every row fades in when it appears, slides to its new place when the list is reordered, and fades out when it is removed. Screens that show this list cannot opt out. That matters for users who prefer reduced motion, and for screens that rebuild the whole list at once, where dozens of rows fading and sliding together looks noisy. The row content should let the creator turn item animation off. Existing callers must keep today's animated behaviour without any change. Selection, action mode, clicks and row drawing must behave exactly as they do now.

Today the row lambda always builds a `LazyLayoutAnimateItemElement` from three specs created inline. There is a fade-in spec from `y.e_2.h(5, null)`, a placement spec from `y.e_2.h(1, new b1.h_2(offsetThreshold))` with `offsetThreshold` taken from `I3.k.c(1, 1)`, and a fade-out spec from `y.e_2.h(5, null)`. The element then goes into `N0.k.a(element, false, semanticsBlock)`, and the rest of the chain is built on top of that. Nothing in the constructor or the fields influences those specs, so animation is fixed for every caller.

The gap is that this lambda is the only place where the animation is decided, and it offers no input for it. A caller that wants a static list would have to write its own copy of this row lambda. That means duplicating the slot handling for `SwitchingLambda`, `DeferredAction`, `SwitchLambda` and `EventTypeActionTask`, plus the carefully paired `T`/`q(false)` groups. That is a poor trade for a single on/off choice.

I want a single boolean stored next to the other captured values, `$animateItems`. When it is true, the three specs are created exactly as they are now. When it is false, all three are null. The element is still constructed and still passed to `N0.k.a` with the same `false` and the same `semanticsBlock`. The element is expected to treat a missing spec as "no animation for this phase", the same way the public animateItem modifier accepts null specs. That is probably how it behaves here too, and it is the one thing I still want to confirm on a device.

I considered a different approach for the off case. I could skip the element entirely and hand `modifierCompanion` to `N0.k.a` instead. That changes the shape of the modifier chain, though, and it relies on `N0.k.a` accepting a plain modifier where it receives the element today, which I would have to check. Keeping the element with null specs changes the fewest things. The chain has the same length and order, the semantics lambda still sits in the same place, and the later `.e(modifierThen)` and `.e(modifierCompanion)` calls see exactly what they see now.

I also considered whether an existing input could drive this. `$isAnimating` goes into `DeferredAction`, and `$isActionMode` switches between the reorder click and the selection modifier. Both already carry their own meaning, and both change at runtime while the list is on screen. Reduced motion is a property of the screen, not of a moment in the reorder flow. Overloading either of them would make the rows stop animating at the wrong times, so a separate value is the honest choice.

The constructor is the only way values reach this lambda, and the class is public. I must not change the existing eleven-argument constructor in a way that breaks callers. I will keep that signature as it is and have it delegate with `this(..., true)` to a new twelve-argument constructor. That new constructor does the `super(4)` call and all the field assignments, and it also stores `animateItems`. Every existing call site then still compiles and still gets animated rows. Only a caller that deliberately passes `false` sees a difference.

The field is `public final`, like the other captured values. It follows their `$` naming, so it reads as one more captured value rather than a special case. Making it final also means one instance of the lambda can never switch between animated and static. A caller that wants to change the setting creates a new lambda, which is what already happens whenever any of the other captured values change.

The restructured spec block has to keep `Object threshold = y.j0_2.a;` where it is. I am not touching that line; it stays just before the branch. The `I3.k.c(1, 1)` call and the `b1.h_2` wrapper only exist to build the placement spec, so they move inside the animated branch. There is no reason to compute an offset threshold for a spec that will not be created. The three locals become plain declarations assigned in both branches, so the compiler can check that each one is definitely assigned before the element is built.

Nothing in the composer bookkeeping changes. No new `T` group opens and no new `q(false)` is needed, because the branch does not touch the composer at all. It only chooses values. The comment that lists where the four groups opened at the top are closed stays true as written. The slot reads through `J()` and the writes through `d0` happen in the same order as before, so the remembered `SwitchingLambda`, `DeferredAction`, `SwitchLambda` and `EventTypeActionTask` objects stay in the slots they occupy today. That matters because the slot order is positional. An extra remembered value in the animation branch would shift every later slot whenever the flag differed between compositions.

Take an existing caller that uses the eleven-argument constructor, with index 0, the entry's id not in the selected set and action mode off. Under the present lines the element is built with `y.e_2.h(5, null)`, `y.e_2.h(1, new b1.h_2(I3.k.c(1, 1)))` and `y.e_2.h(5, null)`. The chain gets the ClickHandler modifier, and `o5.g_2.q` receives `zContains` false. Under the new lines the delegation supplies `true`, the same three specs are built in the same order, and everything downstream is identical.

Now take a caller using the new constructor with `animateItems` false, the same entry now in the selected set, and action mode on. Today that could not be expressed at all. With the new lines the element is built with null for all three specs and the semantics lambda is attached as before. Because action mode is on, no ClickHandler is added and the foundation modifier carries `EventSelectionAction` and a mode-0 `EventTypeActionTask` with `zContains` true. The row is drawn with the selection flag true, but it neither fades nor slides when the list changes.

There are two edge cases. The skip path where the masked flags equal 146 and `y()` returns true does not read `$items` or the new field, so it is unaffected. The `item.getClass()` check on the lazy item scope also still runs in both cases, right before the element is created, so a null scope fails the same way whether or not animation is on.

The header comment describes the chain as "item animation and a semantics lambda". That stays true for the default, but it should now say that the animation can be switched off at construction. The new constructor also gets a short comment explaining what `false` does, so that readers of this class do not have to infer it from the spec branch.

A test should pin down three things. With the eleven-argument constructor, `$animateItems` is true and the three specs are non-null. With the new constructor and `false`, the element receives null for fade-in, placement and fade-out. In both cases the modifier chain passed to `o5.g_2.q` still contains the semantics block and, depending on `$isActionMode`, exactly one of the two click modifiers. A composition test that reorders two entries would also confirm that the static variant places rows immediately while the default variant still animates.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the event type list for a given index: it reads the entry at that index,
  * checks whether its id is in the selected set, and builds a modifier chain of item animation and
- * a semantics lambda, followed by either a ClickHandler outside action mode or a foundation
+ * a semantics lambda (the item animation can be switched off when the lambda is created, in
+ * which case the element carries no fade or placement specs), followed by either a
+ * ClickHandler outside action mode or a foundation
  * modifier carrying EventSelectionAction and a mode-0 EventTypeActionTask inside it. The entry,
  * the selection flag and the chain then go to o5.g_2.q. Callback objects are kept in composer
  * slots and rebuilt only when an input check returns true or the slot holds the empty marker.
@@ -27,8 +29,15 @@
     public final V.e0_2 $listState;
     public final V.Y_2 $modes;
     public final w0.a_2 $target;
+    public final boolean $animateItems;
 
     public LazyItemContent(List list, V.Y_2 mutableState, t3.u_2 viewModel, t3.s_2 prefsHolder, V.O0_2 isActionMode, V8.b_2 sliceableList, kotlin.jvm.functions.Function1 composableFunction1, V.Y_2 mutableState2, V.e0_2 lazyListState, V.Y_2 mutableState3, w0.a_2 modifierHolder) {
+        this(list, mutableState, viewModel, prefsHolder, isActionMode, sliceableList, composableFunction1, mutableState2, lazyListState, mutableState3, modifierHolder, true);
+    }
+
+    // Same as the constructor above; with animateItems set to false the rows get no fade-in,
+    // placement or fade-out animation, while selection and clicks behave as before.
+    public LazyItemContent(List list, V.Y_2 mutableState, t3.u_2 viewModel, t3.s_2 prefsHolder, V.O0_2 isActionMode, V8.b_2 sliceableList, kotlin.jvm.functions.Function1 composableFunction1, V.Y_2 mutableState2, V.e0_2 lazyListState, V.Y_2 mutableState3, w0.a_2 modifierHolder, boolean animateItems) {
         super(4);
         this.$items = list;
         this.$selectionFlow = mutableState;
@@ -41,6 +50,7 @@
         this.$listState = lazyListState;
         this.$modes = mutableState3;
         this.$target = modifierHolder;
+        this.$animateItems = animateItems;
     }
 
     @Override
@@ -76,11 +86,23 @@
             composeScope2.T(494029754);
             composeScope2.T(494002980);
             h0.p_2 modifierCompanion = h0.m_2.a;
-            y.L_2 fadeInSpec = y.e_2.h(5, null);
             Object threshold = y.j0_2.a;
-            long offsetThreshold = I3.k.c(1, 1);
-            y.L_2 placementSpec = y.e_2.h(1, new b1.h_2(offsetThreshold));
-            y.L_2 fadeOutSpec = y.e_2.h(5, null);
+            y.L_2 fadeInSpec;
+            y.L_2 placementSpec;
+            y.L_2 fadeOutSpec;
+            // With $animateItems off the element is still built, but without specs, so the row
+            // appears, moves and disappears at once; no composer slot is touched here, so the
+            // remembered callbacks below keep their slots either way.
+            if (this.$animateItems) {
+                fadeInSpec = y.e_2.h(5, null);
+                long offsetThreshold = I3.k.c(1, 1);
+                placementSpec = y.e_2.h(1, new b1.h_2(offsetThreshold));
+                fadeOutSpec = y.e_2.h(5, null);
+            } else {
+                fadeInSpec = null;
+                placementSpec = null;
+                fadeOutSpec = null;
+            }
             item.getClass();
             LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
             composeScope2.T(493989363);
